The year field dqszj can only be set from an int, but every other profile value is set from text and treats null or "null" as missing. Setting it from text should work the same way, with missing or unreadable text giving 0 instead of crashing.

Most of the string fields have setters that accept whatever text arrives and store "N/A" for null or the literal "null", while setId and setType store their argument unchanged. dqszj is the only int field, and its only setter is setDqszj(int), which stores its argument unchanged. So anyone filling a User from text values has to parse the year first and handle null, "null" and bad input at every call site. A stray Integer.parseInt there throws on "null" or an empty string. The field comment already notes that the parcel code relies on Integer.parseInt, so the class clearly handles this value as text in places.

I want a String overload of setDqszj that mirrors the other setters' rule: null or exactly "null" means missing. Missing maps to 0 rather than "N/A", because 0 is what a User that never had the value set already holds. The value is trimmed before parsing. Text that still isn't a decimal integer also gives 0, because the point is to stop a missing or odd value from throwing while the profile is being filled. I keep the int setter exactly as it is, and I considered and rejected changing the field to a String. Its getter returns int, and the parcel layout writes String.valueOf(dqszj), so both must keep their shape.

Adding an overload breaks no existing call. setDqszj(null) did not compile before, because int cannot be null, so nothing currently resolves differently. The parcel constructor still assigns the field directly and does not go through any setter. I also extend the field comment to mention the text form, so it stays accurate. Tests should cover null, "null", "", " 3 ", "abc", "3.0" and a negative number.

Some examples under the new overload. setDqszj(" 3 ") stores 3. setDqszj("null") and setDqszj("abc") both store 0. setDqszj("3.0") stores 0, because Integer.parseInt rejects it. setDqszj("-1") stores -1, just as the int setter keeps negatives. With today's code the caller's own Integer.parseInt(" 3 ") would throw NumberFormatException because of the spaces. The only working route is to call setDqszj(3) after the caller has done the parsing.

@@ -41,7 +41,8 @@
 	private String rxrq;
 	/**
 	 * The only int field. It defaults to 0, and the parcel code turns it into text and back, so 12
-	 * is written as "12" and restored with Integer.parseInt.
+	 * is written as "12" and restored with Integer.parseInt. Text values can be stored through the
+	 * String form of setDqszj, which turns missing or non-numeric text into 0.
 	 */
 	private int dqszj;
 	private String cc;
@@ -243,6 +244,23 @@
 	 */
 	public void setDqszj(int dqszj) {
 		this.dqszj = dqszj;
+	}
+
+	/**
+	 * Accepts the value as text, like the other profile fields. null, the literal text "null" and
+	 * anything that is not a decimal integer after trimming store 0, the same value a User holds
+	 * when dqszj was never set.
+	 */
+	public void setDqszj(String dqszj) {
+		if (dqszj == null || dqszj.equals("null")) {
+			this.dqszj = 0;
+			return;
+		}
+		try {
+			this.dqszj = Integer.parseInt(dqszj.trim());
+		} catch (NumberFormatException e) {
+			this.dqszj = 0;
+		}
 	}
 
 
